Removing a watch while one of its syncs is still running can leave data behind. The removal deletes the watch's records and its link row without regard to the sync, which can then save more items for a watch that no longer exists. Once a removal has finished, no sync that was running or waiting through `releaseWatch` may leave records for that watch. It is fine for a removal to take longer because it waits for a running sync, but a caller cancelled during that wait must not leave an unbound watch in the list. The result of `removeDevice` stays the same.

The sync path and the removal path both touch the same rows, but only one of them is serialized. `releaseWatch` runs its lookup and its sync inside `mutex.withLock`, so two syncs never overlap. The last part of `removeDevice` opens its transaction on `writableDatabase` directly and never takes the mutex. A removal can therefore delete from `watch_records` and `linked_watches` while a sync of the same watch is halfway through.

The transaction does not help with this. It makes the two deletes atomic with respect to each other, so the records and the link row go together or not at all. It says nothing about what is written after it ends. A sync that looked up its `Watch` before the deletes still holds that object, and its item pull probably writes rows keyed by the watch id without checking that the link row is still there.

Take a watch `w1` with three saved records and a sync that is about to save two more. Under the present code, the removal deletes the three records and the link row, the sync then saves its two, and `watch_records` ends with two rows whose watch is gone. If the removal waits for the mutex, the sync saves its two rows first, the deletes then cover all five, and nothing is left. The opposite order also works: a `releaseWatch("w1")` that arrives while the deletes hold the mutex waits, gets null from `findWatch` and returns false, as it already does for any missing watch.

I take the existing mutex rather than adding a check inside the sync. A check that the watch still exists would have to sit next to every write of the pull, and a removal could still slip in between the check and the write. The mutex is already held for a whole sync, so sharing it closes that gap in one place. A second lock would only add an ordering question between the two.

I hold it for the local database part only and not for all of `removeDevice`. The steps before it talk to the server and to the watch over BLE, and they can be slow, so every other sync would be stuck behind them. There is also a risk of deadlock: `UnbindMirrorCoroutine` calls `removeDevice` itself, and if the BLE unbind ever waited for that call, a lock taken before the unbind would never be released. By the time of the deletes those steps are over. A sync that starts during the unbind does no harm, because the deletes wait for it too.

Waiting on the mutex adds a suspension point that the present code does not have there, and this matters for cancellation. Today the code runs straight from the unpair result into the transaction. With a plain `withLock`, a caller whose scope is cancelled while it waits would leave by exception after the watch has been unbound, and the watch would stay in the list although it no longer answers. I therefore wrap the locked part in `withContext(NonCancellable)`. The cost is that a cancelled caller stays suspended until the running sync and the deletes are finished, which I accept.

`refreshWatches` and the `changeCount` bump belong inside the lock as well. The refresh should publish the list before the next sync looks a watch up. The bump is a plain read followed by a write, so two removals on different threads can both read 4 and both store 5. Under the lock the second one reads 5 and stores 6. `forgetDevice` and the `_stale` update stay after the lock, in their present order, because they do not touch these rows.

A Kotlin `Mutex` is not reentrant, so this change creates a rule for everything that runs during a sync: it must not call `removeDevice`, or it would wait for itself for ever. I have to check that the item pull and the connector do not do that, and I state the rule beside the mutex. `syncLinkedWatch` is public and does not take the lock itself, so a direct call to it would not be covered. I say so in its comment rather than lock there, because `releaseWatch` already holds the mutex when it syncs.

The mutex belongs to one `WatchManager` instance. `HealthDataHelper` constructs one with `new WatchManager(appContext)`, and I still have to confirm that this is the shared instance that `getInstance` hands out. If it were a separate one, its syncs would not be serialized with the others even today, and that would be a problem of its own.

A test should hold a sync open at its item pull, start `removeDevice` for the same id, and check that the link row is still present until the sync is released. Afterwards both tables should have no row for that id. A second case should cancel the removal while it waits and check that the rows are still deleted once the sync ends. A third should call `releaseWatch` after the removal and expect false.

@@ -2,9 +2,10 @@
  * Keeps linked watches in step with the app: it syncs a watch's network endpoint and then pulls
  * its items, removes a watch from the server, over BLE and from the local database, and runs a
  * sweep over every watch. Syncs are serialized by one mutex in releaseWatch, which also marks the
- * id in the active set for the length of the sync. The stale set only ever loses ids here, on a
- * failed probe or a removal. Database changes are followed by refreshWatches so the watch list
- * stays current.
+ * id in the active set for the length of the sync. A removal takes the same mutex to delete its
+ * rows, so a running sync cannot save items for a watch that is already gone. The stale set only
+ * ever loses ids here, on a failed probe or a removal. Database changes are followed by
+ * refreshWatches so the watch list stays current.
  */
 package app.watch
 
@@ -16,6 +17,7 @@
 import app.watch.bind.WatchCredentialStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +28,10 @@
 
 class WatchManager(@JvmField val context: Context) {
     @JvmField val database = WatchDatabase.getInstance(context)
+    /**
+     * Held for the whole of a sync, and by a removal while it deletes the watch's rows. It is not
+     * reentrant, so nothing that runs under it may call releaseWatch or removeDevice.
+     */
     private val mutex = Mutex()
     /**
      * Ids whose sync is running right now; entries are added and removed only by releaseWatch.
@@ -49,6 +55,10 @@
         fun get(context: Context): WatchManager = getInstance(context)
     }
 
+    /**
+     * Does not take the mutex itself; releaseWatch holds it around this call. A direct call is not
+     * kept apart from a removal of the same watch.
+     */
     suspend fun syncLinkedWatch(device: Watch): Boolean {
         val uuid = device.id
         // Null when the watch has no saved host, otherwise its saved host paired with its saved
@@ -110,28 +120,38 @@
             removed = unpaired.a
         }
 
-        val db = database.writableDatabase
-        // Both deletes share one transaction, so the records and the link row go together or, if
-        // either throws, neither does.
-        db.beginTransaction()
-        try {
-            db.delete("watch_records", "watch_id=?", arrayOf(id))
-            db.delete("linked_watches", "id=?", arrayOf(id))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // The mutex makes the deletes wait for a sync that is already running, so that sync cannot
+        // save items for this watch after them. The wait is not cancellable, because a watch that
+        // has been unbound by now must not stay in the list.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val db = database.writableDatabase
+                // Both deletes share one transaction, so the records and the link row go together
+                // or, if either throws, neither does.
+                db.beginTransaction()
+                try {
+                    db.delete("watch_records", "watch_id=?", arrayOf(id))
+                    db.delete("linked_watches", "id=?", arrayOf(id))
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+
+                // Still under the mutex, so the next sync starts from the refreshed list.
+                database.refreshWatches()
+                // The counter is bumped once per removal, whatever the result.
+                database.changeCount.value = (database.changeCount.value as Int) + 1
+            }
         }
-
-        database.refreshWatches()
-        // The counter is bumped once per removal, whatever the result.
-        database.changeCount.value = (database.changeCount.value as Int) + 1
         runCatching { BleBindManager.getInstance(context).forgetDevice(id) }
         _stale.update { it - id }
         return removed
     }
 
     suspend fun releaseWatch(id: String): Boolean {
-        // Holding the mutex makes each sync wait for any sync already running.
+        // Holding the mutex makes each sync wait for any sync already running and for a removal
+        // that is deleting its rows. The watch is looked up only after that wait, so one that has
+        // just been removed is not synced.
         return mutex.withLock {
             val device = database.findWatch(id) ?: return@withLock false
             if (device.needsRelink) return@withLock false
